The fader can only fade in: its foreground goes from transparent to opaque over a given time, and there is no way to run that fade in reverse. Screens that fade to a colour on the way out therefore have no matching way to fade back in from that colour on the way in. The helper's own comment already speaks of several fade methods, but only one exists. Add a public fade-out that takes the foreground from fully opaque to fully transparent over the given milliseconds. It should behave like the existing fade-in, and the fade-in itself must not change.

Today `createThread(time)` builds a runnable that splits `time` into six steps per 100 ms. It resets the foreground alpha to 0.0 through `resetFade()`, sets `startedFading`, and then on each step adds `stepAlpha` (1/steps) to `alpha` before applying it with `update(Math.min(alpha, 1.0f))`. The only public entry point, `fadeToForeground(millis)`, starts that thread. The direction is fixed in three places: the starting value of `alpha`, the reset to 0.0 before painting begins, and the `+=` in the loop. Nothing lets a caller ask for the opposite ramp, even though the helper's javadoc speaks of "all of the `fade...()` methods".

The simplest honest fix is to give the helper a direction and add one public method that asks for the other direction. I'll change it to `createThread(final long time, final boolean fadeIn)`. `fadeToForeground` keeps its signature and calls `createThread(millis, true)`. A new `fadeFromForeground(long millis)` calls `createThread(millis, false)`. I considered copying the whole runnable into a second helper, but the timing logic (step count, the drift-correcting sleep against `prevTime + stepDelay`, the `timeRemaining` bookkeeping in the `finally`) is the delicate part of this class. Two copies would drift apart. A boolean that only chooses where alpha starts and which way it moves keeps one timing loop.

Inside the runnable, `alpha` starts at 0.0 for a fade-in and 1.0 for a fade-out. The existing rule that the starting alpha is applied before `startedFading` becomes true matters just as much for a fade-out: without it, the first paint after `startedFading` flips could use whatever alpha the foreground had before. So the fade-in still calls `resetFade()`, and the fade-out calls `update(1.0f)`, which keeps the RGB and sets alpha to fully opaque. The comment there currently says the alpha "is reset", so I'll reword it to say it is set to its starting value.

In the loop, alpha still moves before it is applied, now by `+stepAlpha` or `-stepAlpha`. The existing clamp only guards the top end with `Math.min(alpha, 1.0f)`. Once alpha can fall, float rounding could take it just below zero on the last step, and the float `Color` constructor rejects values outside 0.0 to 1.0 with an exception. So the clamp becomes `Math.max(0.0f, Math.min(alpha, 1.0f))`. The comment above it has to say that the last step lands fully opaque or fully transparent depending on direction. The comment near the top that describes alpha "rising by 1/60 per step" also needs to say "moving".

Concrete values: `fadeToForeground(1000)` today gives steps = 60, stepDelay = 16, stepAlpha = 1/60. The first painted alpha is about 0.0167 and the last is 1.0 after the clamp. With the new code the call passes `true`, so the same 60 steps and the same values come out; the only difference is that the lower clamp can never trigger on a rising ramp. `fadeFromForeground(1000)` also gives 60 steps of 16 ms. The foreground is set opaque before painting starts, the first step applies 59/60 ≈ 0.983, and the sixtieth applies 0.0, or a tiny float residue that the new lower clamp and `Color`'s rounding to an integer alpha turn into a fully transparent colour.

The edge cases come from the shared guards at the top of `createThread`. A negative time, or any time below 17 ms where `(time * 6) / 100` is zero, still returns the do-nothing thread. For a fade-out that means no change at all: the foreground keeps its current alpha and `startedFading` is not set. This matches the fade-in and avoids the division by zero the existing comment warns about. I'll mention this in the new method's javadoc so callers are not surprised that a 10 ms fade-out does nothing.

`isFading()` and `getTimeRemaining()` need no change. Both directions set `startedFading` the same way and update `timeRemaining` in the same `finally` block. A caller that does what the game engine does after a fade-in (start the fade, check `isFading()`, then sleep for `getTimeRemaining()`) will get the same behaviour after a fade-out. `paint` also stays as is: once fading has started it fills the bounds with the foreground colour. After a finished fade-out that colour is fully transparent, so the component effectively disappears, which is what a fade-out should look like. The comment in `paint` saying nothing resets `startedFading` remains true.

One thing I won't address here is overlapping fades. If a fade-in and a fade-out run at the same time on one fader, their threads both write the foreground and the result interleaves. That is equally true today of two overlapping `fadeToForeground` calls. Fixing it would mean cancelling threads, which is a separate change. Existing callers only start one fade per fader, as far as I can tell.

The class javadoc currently says the component fades the foreground alpha "over a specified number of milliseconds" and implies one direction only. I'll widen it to say the alpha can be faded in or out, so the two public methods are discoverable from the class description. `update` and `resetFade` stay as they are. `update(1.0f)` is just a normal call of the existing method with full alpha.

A test should pin down several things. For `fadeFromForeground(1000)`, the foreground alpha should read 255 right after `isFading()` becomes true and 0 once `getTimeRemaining()` has elapsed. `fadeToForeground(1000)` should still end at 255. `fadeFromForeground(10)` should leave `isFading()` false and the foreground untouched. It is also worth checking that the RGB components survive a fade-out unchanged, since `update` rebuilds the colour from divided float components on every step.

@@ -6,7 +6,8 @@
 
 /**
  * The <code>LFader</code> class simply fades the foreground alpha channel of
- * the current <code>LFader</code> object over a specified number of milliseconds.
+ * the current <code>LFader</code> object in (from transparent to opaque) or
+ * out (from opaque to transparent) over a specified number of milliseconds.
  */
 
 
@@ -29,8 +30,14 @@
   /**
    * A Helper function used by all of the <code>fade...()</code> methods.
    * Returns a thread doing nothing if the time is too short to fade.
-   */
-  private Thread createThread(final long time)
+   *
+   * @param time
+   *          number of milliseconds for the fading process.
+   * @param fadeIn
+   *          <code>true</code> to fade the alpha from 0.0F to 1.0F,
+   *          <code>false</code> to fade it from 1.0F to 0.0F.
+   */
+  private Thread createThread(final long time, final boolean fadeIn)
   {
     // This is returned for times too short to fade, so callers can always start() the result.
     Runnable empty = new Runnable()
@@ -53,25 +60,33 @@
       public void run()
       {
         // Six steps per 100 ms. For example, 1000 ms gives 60 steps of 16 ms each, with alpha
-        // rising by 1/60 per step.
+        // moving by 1/60 per step.
         long steps = ((time * 6) / 100);
         long stepDelay = time / steps;
         float stepAlpha = 1.0f / steps;
-        float alpha = 0.0f;
+        // A fade-in climbs from fully transparent, a fade-out falls from fully opaque.
+        float alpha = (fadeIn ? 0.0f : 1.0f);
 
         long prevTime = System.currentTimeMillis();
         long endTime = prevTime + time;
 
-        // The alpha is reset before startedFading is set, so the first fade is never painted with
-        // the foreground's previous alpha.
-        resetFade();
+        // The alpha is set to its starting value before startedFading is set, so the first fade
+        // is never painted with the foreground's previous alpha.
+        if (fadeIn)
+        {
+          resetFade();
+        }
+        else
+        {
+          update(1.0f);
+        }
         startedFading = true;
         for (int i = 0; i < steps; i++)
         {
-          // Alpha rises before it is applied, so the last step is fully opaque; the clamp keeps
-          // float rounding from passing 1.0.
-          alpha += stepAlpha;
-          update(Math.min(alpha, 1.0f));
+          // Alpha moves before it is applied, so the last step is fully opaque for a fade-in and
+          // fully transparent for a fade-out; the clamp keeps float rounding within 0.0 to 1.0.
+          alpha += (fadeIn ? stepAlpha : -stepAlpha);
+          update(Math.max(0.0f, Math.min(alpha, 1.0f)));
           // Each step is timed from the end of the previous sleep. Thread.sleep() rejects negative
           // values, hence the clamp to zero below.
           long nextTime = prevTime + stepDelay;
@@ -109,7 +124,21 @@
    */
   public void fadeToForeground(long millis)
   {
-    createThread(millis).start();
+    createThread(millis, true).start();
+  }
+
+  /**
+   * Perform a fade-from-foreground with the <code>LFader</code> object, where
+   * its alpha goes from 1.0F to 0.0F within the <code>millis</code> number
+   * of milliseconds. As with <code>fadeToForeground()</code>, a time too
+   * short to fade leaves the foreground untouched.
+   * 
+   * @param millis
+   *          number of milliseconds for the fading process.
+   */
+  public void fadeFromForeground(long millis)
+  {
+    createThread(millis, false).start();
   }
 
   /**
